Pictures made from a drawing have a fully transparent background, so dark ink disappears when the viewer or receiving app shows it on black. Give these pictures an opaque background that the ink stands out against, light ink included, accepting that they lose their transparency.

writePng creates an ARGB_8888 bitmap, wraps it in a canvas, sets the scale and offset, and never puts anything behind the strokes. A new bitmap of that kind starts out fully transparent, so every pixel the ink does not touch has alpha 0 in the PNG. Whatever program opens the file then decides what lies behind the drawing, and a dark gallery or chat screen swallows black ink.

I want the background settled where the picture is made, so every file from writePng gets it. The editor screen calls save on the selected drawing, and sharing probably goes through the same helper. A fixed white fill would be the shortest answer, but it only moves the problem: white or pale yellow ink would then vanish. So I choose the background from the span's own color, using the usual weighted brightness of red, green and blue: white in general, and a near black when the brightness is above 200. A parameter that keeps transparency for some callers is possible, but it would make the same drawing come out differently depending on the route.

With black ink, 0xFF000000, the surrounding pixels are transparent today; the brightness is 0, so they become 0xFFFFFFFF. With white ink, 0xFFFFFFFF, the brightness is 255 and they become 0xFF202020, where a white viewer would show nothing at all today. Plain yellow, 0xFFFFFF00, comes to 225 and also gets the dark background, while plain green, at 149, stays on white.

The alpha of the ink is left out of the choice, so translucent ink is judged by its hue and blends with the background chosen for it. The fill has to come before any stroke is drawn; drawColor covers the whole bitmap, so it does not matter that it runs ahead of the scale and translate calls. Width and height are computed as before. A test should decode the written file for black and for white ink, and check that a corner pixel is opaque and has the expected color.

@@ -97,7 +97,22 @@
 		return !path.isEmpty();
 	}
 
-	/** The drawing as a PNG file in dir, or null when it could not be written. */
+	/**
+	 * The color put behind the drawing in a picture: white, or near black when the ink is too light
+	 * to be seen on white.
+	 */
+	private int pictureBackground() {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness > 200 ? 0xFF202020 : 0xFFFFFFFF;
+	}
+
+	/**
+	 * The drawing on an opaque background as a PNG file in dir, or null when it could not be
+	 * written.
+	 */
 	private File writePng(File dir) {
 		path.computeBounds(bounds, true);
 		float scale = AppSettings.density;
@@ -105,6 +120,7 @@
 		int h = (int) ((bounds.height() + strokeWidth * 2) * scale) + 1;
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		c.drawColor(pictureBackground());
 		c.scale(scale, scale);
 		c.translate(strokeWidth - bounds.left, strokeWidth - bounds.top);
 		boolean wasPressed = pressed;
